The member details prepared for analytics never leave the app. At each sign-in and profile rebuild we assemble the first-time state, first login date and age, then drop them, so Firebase Analytics cannot group members by any of these.

Please get those three facts to Firebase. The first login date should still be reported after someone logs out and back in. Never send names, email addresses or phone numbers. For European users never send age, and send the other two only when pref_sahre_anonymous_app_usage is 1. The stored first-time and update-dialog flags must keep behaving as now.

initMixPanelUser looks like the place where member properties go to analytics, but it sends nothing. It fills firstTimeMetrics, superPropertyJSON and superPropJSON, and each is a local variable that no statement passes on. When the method returns, all three objects are gone. The only lasting effects are the preference writes: pref_first_time_user on every call and pref_showed_update_dialog on the first one.

The cause is that the assembling code is there and the delivery is not. The method name suggests it once fed a different analytics service, though that is only a guess. What matters is that initializeFirebaseUser already talks to a working analytics object through setUserProperty, so the channel exists and three useful facts simply do not reach it: whether this is a first-time user, the date of the first login, and the member's age.

I could complete the JSON path instead, but that needs a receiver this class does not have, and it would leave two parallel descriptions of the same member. The culture code shows the waste already: it is computed for the discarded JSON, and Firebase gets its own Culture_Code property. I prefer to drop the JSON altogether and let the Firebase method report what is missing.

Not everything in the JSON deserves a new home. The platform duplicates what Firebase already receives as Operating_System, and the constant "App User" value distinguishes nobody. The name, email and phone entries identify a person directly and have no place among analytics user properties, so I leave them out for every user. With them go the "GDPR" placeholders, which only stood in for those fields.

The first-time flag needs care because it is stored, and other code may read it. Today, when pref_first_time_user is absent, the method writes true there and true to pref_showed_update_dialog; when it is present, it writes false. I keep those writes and their order exactly. I also keep the method name initMixPanelUser, outdated as it is, because it is protected and therefore reachable from the package. Its comment can say what it now does.

The first login date has a weakness beyond not being sent. It is formatted only while the flag is true, and it is stored nowhere. Firebase data is reset by logoutFirebaseUser, so even if the date were sent at the first login, the next logout would erase it and no later call would produce it again. The date therefore has to be stored at the moment the flag is first written, and it has to stay there through logout, which suits a fact about the install rather than about one member.

Take a first login on 3 March 2024, followed by a logout and another login a week later. Under the present lines the first call puts "03/03/2024" into an object that is thrown away, and the second call does not even compute a date because the flag is then false. Under the new lines the first call stores "03/03/2024" and Firebase receives it with a first-time value of "true". The second login sends "03/03/2024" again, now with "false".

Installs that already hold pref_first_time_user have no stored date, and I have no honest way to reconstruct one. The preference read then returns null and the date property stays unset. Filling in today's date would label long-standing members as new, which is worse than a gap. The flag itself also turns false at the next sign-in or rebuild, possibly within the same session; that is how it behaves today, and I report it as it stands instead of redefining it.

Age is computed today as whole years between the birth date and now, and only for non-European users. I keep both rules. For a birth date of 15 June 1990 and a current date of 14 June 2024 the present code puts 33 under "Age" and drops it; the new code sends "33" as the member's age, and "34" from the following day, once the record is next set or rebuilt. A birth date in the future would give a negative number of years when it is at least a year ahead, and a negative age only pollutes a report, so it is treated as unknown.

The European rule needs a decision for the two first-use facts. In the present JSON they are included for everybody, which is harmless only because nothing is sent. Now that they really leave the device, I apply the condition the method already uses for its placeholders: a European user's facts are shared only if pref_sahre_anonymous_app_usage equals 1. With the default of -1 neither is sent. The preference name is spelled oddly, but it is a stored key, so it stays as it is.

Leaving a value out is not enough, because a Firebase user property persists until it is changed. If a birth date is removed from the profile, or a user comes to be treated as European, an earlier value would linger. Passing null to setUserProperty removes the property, so I always call it for all three and let null mean that there is nothing to report.

Order and failure handling matter too. The Firebase method reads preferences that initMixPanelUser writes, so the latter must run first, and I want that stated in the comment on setUserRecord. The present age and European checks sit inside a try block that prints the exception. If I moved them bare into initializeFirebaseUser, an unexpected birth date could break a sign-in that succeeds today. Each new step therefore keeps its own catch with printStackTrace.

For formatting I use Utils.Date.dateToString with the same month, day and year pattern, because the Last_Seen property already goes through that helper. The SimpleDateFormat, Date and JSONObject imports then have no remaining purpose and can go. The new property names stay within Firebase's limit of 24 letters, digits and underscores. I name the age property Member_Age so that it does not get confused with the age demographic that Firebase may report by itself.

A test should pin the first-use preferences first: an empty store gives true for both flags and a stored date, and a second call gives false with the date unchanged. With a mocked analytics object it should then check the values sent after a logout and a new login, the day before a birthday, a missing birth date, and a European user with the sharing preference at -1 and at 1. It should also confirm that no name, email address or phone number is passed to setUserProperty.

@@ -6,7 +6,9 @@
  * through the Login call. logout clears the stored keys, resets the booking context and swaps in a
  * new singleton. tokenRefresh fetches the instance id asynchronously, and saveNewToken registers
  * it through MembershipCustomers unless it matches the stored token while a device token id
- * exists.
+ * exists. Analytics properties go to Firebase only: initMixPanelUser records the first use of the
+ * app in preferences, and initializeFirebaseUser reports it together with the member's age and
+ * settings.
  */
 package com.cyverio.raltafen;
 
@@ -29,15 +31,12 @@
 import com.cyverio.raltafen.webservice.request.MembershipCustomersRequest;
 import com.raltafen.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Years;
-import org.json.JSONObject;
 
 public class LoginManager 
 {
@@ -46,6 +45,20 @@
 	 * the result.
 	 */
 	private static LoginManager ourInstance = new LoginManager();
+	
+	/**
+	 * Written once, together with the first pref_first_time_user value, and kept through logout.
+	 * Installs that already had that flag before this key existed have no date stored.
+	 */
+	private static final String PREF_FIRST_LOGIN_DATE = "pref_first_login_date";
+	private static final String FIRST_LOGIN_DATE_FORMAT = "MM/dd/yyyy";
+	
+	/**
+	 * Firebase accepts at most 24 letters, digits and underscores in a user property name.
+	 */
+	private static final String PROPERTY_FIRST_TIME_USER = "First_Time_App_User";
+	private static final String PROPERTY_FIRST_LOGIN_DATE = "App_First_Login_Date";
+	private static final String PROPERTY_MEMBER_AGE = "Member_Age";
 	
 	private MembershipRecord userRecord = null;
 	
@@ -135,6 +148,8 @@
 	
 	/**
 	 * The record is persisted before analytics so the member id is already in preferences.
+	 * initMixPanelUser must run before initializeFirebaseUser, which reads the first-use
+	 * preferences it writes.
 	 * tokenRefresh runs last because saveNewToken needs getUserRecord to be non-null, which this
 	 * assignment ensures.
 	 */
@@ -173,7 +188,8 @@
 	/**
 	 * Rebuilds the record from preferences, using the defaults logout also writes: honorific -1,
 	 * no subscriptions and 20 percent gratuity. The password is not loaded. Analytics properties
-	 * are then set as in setUserRecord.
+	 * are then set as in setUserRecord, so a rebuild after a restart also renews the member's age
+	 * and the first-time flag.
 	 */
 	public void populateUserRecord() {
 		userRecord = new MembershipRecord();
@@ -221,7 +237,8 @@
 	
 	/**
 	 * Clears the stored profile, credentials and token keys, and writes the same defaults that
-	 * populateUserRecord uses for honorific, subscriptions and gratuity.
+	 * populateUserRecord uses for honorific, subscriptions and gratuity. The first-time flag and the
+	 * first login date stay, because they describe the install and not the member.
 	 */
 	public void logout() 
 	{
@@ -256,90 +273,89 @@
 	}
 	
 	protected void logoutFirebaseUser() {
+		// This also removes the first-use properties; initializeFirebaseUser sends them again from
+		// preferences at the next login.
 		TrackingUtil.mFirebaseAnalytics.resetAnalyticsData();
 	}
 	
 	/**
-	 * Builds analytics property objects. The first-time flag is true only when its key was absent,
-	 * and any later call sets it to false. Because both setUserRecord and populateUserRecord call
-	 * this, only the first call after install marks a first-time user.
+	 * Records the first use of the app in preferences and sends nothing itself. The first-time flag
+	 * is true only when its key was absent, and any later call sets it to false. Because both
+	 * setUserRecord and populateUserRecord call this, only the first call after install marks a
+	 * first-time user and stores the first login date.
 	 */
 	protected void initMixPanelUser() {
-		JSONObject firstTimeMetrics = null;
 		try {
-			firstTimeMetrics = new JSONObject();
 			if(!Utils.getPreferences().contains("pref_first_time_user")) {
 				Utils.savePreference("pref_first_time_user", true);
 				Utils.savePreference("pref_showed_update_dialog", true);
-				firstTimeMetrics.put("First Time App User", true);
+				Utils.savePreference(PREF_FIRST_LOGIN_DATE, 
+						Utils.Date.dateToString(DateTime.now(), FIRST_LOGIN_DATE_FORMAT));
 			} else {
 				Utils.savePreference("pref_first_time_user", false);
-				firstTimeMetrics.put("First Time App User", false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		JSONObject superPropertyJSON = null;
+	}
+	
+	/**
+	 * European users share the first-use properties only when pref_sahre_anonymous_app_usage
+	 * equals 1; other users always share them.
+	 */
+	private boolean canShareFirstUse() {
+		return !Utils.isEuropeanUser() 
+				|| Utils.getPreference("pref_sahre_anonymous_app_usage", -1) == 1;
+	}
+	
+	/**
+	 * Reports what initMixPanelUser stored. A null value removes the property from Firebase, so
+	 * nothing sent earlier lingers once it may no longer be shared.
+	 */
+	private void sendFirstUseProperties() {
 		try {
-			superPropertyJSON = new JSONObject();
-			superPropertyJSON.put("RaltaFen ID", userRecord.getMemberId());
-			
-			// For European users, personal fields are sent only as "GDPR" placeholders, and only
-			// when pref_sahre_anonymous_app_usage equals 1; otherwise they are left out. Other
-			// users send their real values.
-			if(Utils.isEuropeanUser()){
-				if(Utils.getPreference("pref_sahre_anonymous_app_usage", -1) == 1) {
-					superPropertyJSON.put("$first_name", "GDPR");
-					superPropertyJSON.put("$last_name", "GDPR");
-					superPropertyJSON.put("$email", "GDPR");
-					superPropertyJSON.put("$phone", "GDPR");
-				}
-			} else {
-				superPropertyJSON.put("$first_name", userRecord.getFirstName());
-				superPropertyJSON.put("$last_name", userRecord.getLastName());
-				superPropertyJSON.put("$email", userRecord.getEmailAddress());
-				superPropertyJSON.put("$phone", userRecord.getTelephone().toString());
-				
-				LocalDateTime birthDateTime = userRecord.getBirthDateTime();
-				if (birthDateTime != null) {
-					LocalDateTime now = LocalDateTime.now();
-					// Whole years only: someone whose 30th birthday is tomorrow counts as 29.
-					int age = Years.yearsBetween(birthDateTime, now).getYears();
-					superPropertyJSON.put("Age", age);
-				}
+			String firstTimeUser = null;
+			String firstLoginDate = null;
+			if(canShareFirstUse()) {
+				firstTimeUser = Utils.getPreference("pref_first_time_user", false)?"true":"false";
+				// Stays null on installs whose first login came before the date was stored.
+				firstLoginDate = Utils.getPreference(PREF_FIRST_LOGIN_DATE, null);
+			}
+			TrackingUtil.mFirebaseAnalytics.setUserProperty(PROPERTY_FIRST_TIME_USER, firstTimeUser);
+			TrackingUtil.mFirebaseAnalytics.setUserProperty(PROPERTY_FIRST_LOGIN_DATE, firstLoginDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The member's age for analytics, or null when it is unknown or must not be sent, which is
+	 * always the case for European users.
+	 */
+	private String getMemberAge() {
+		try {
+			if(Utils.isEuropeanUser()) {
+				return null;
 			}
 			
+			LocalDateTime birthDateTime = userRecord.getBirthDateTime();
+			if (birthDateTime == null) {
+				return null;
+			}
 			
-			superPropertyJSON.put("Text Me Trip Info Opt-In", userRecord.isSubscribeToSms());
-			superPropertyJSON.put("Send Me Discounts Opt-In", userRecord.isSubscribeToEmail());
-			superPropertyJSON.put("App Platform", "Android");
-			superPropertyJSON.put("App User", true);		
-			
-			//First app login date if it is first login 
-			if(Utils.getPreference("pref_first_time_user", false)) {
-				// Added only on the call that set the first-time flag to true above.
-				SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
-				superPropertyJSON.put("App First Login Date", dt.format(new Date()));
-			} 
-		} 
-		catch (Exception e) {
+			// Whole years only: someone whose 30th birthday is tomorrow counts as 29.
+			int age = Years.yearsBetween(birthDateTime, LocalDateTime.now()).getYears();
+			// A birth date in the future is a typing mistake, not an age.
+			return age >= 0 ? String.valueOf(age) : null;
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		//Culture code property
-		try {
-			JSONObject superPropJSON = new JSONObject();
-			Locale current = Locale.getDefault();
-			// Locale.toString joins parts with underscores, so en_US becomes "en-US".
-			String cultureCode = current.toString().replace("_", "-");
-			superPropJSON.put("Culture Code", cultureCode);
-		} catch (Exception exc) {			
-		}
-	}
-	
-	/**
-	 * With no record or member id, the analytics data is reset instead of set.
+			return null;
+		}
+	}
+	
+	/**
+	 * With no record or member id, the analytics data is reset instead of set. Names, email
+	 * addresses and phone numbers are never sent, whatever the user's region.
 	 */
 	protected void initializeFirebaseUser() {
 		
@@ -360,6 +376,10 @@
 		Locale current = Locale.getDefault();
 		String cultureCode = current.toString().replace("_", "-");
 		TrackingUtil.mFirebaseAnalytics.setUserProperty("Culture_Code", cultureCode);
+		
+		sendFirstUseProperties();
+		// A null age removes the property, for example after the birth date was cleared.
+		TrackingUtil.mFirebaseAnalytics.setUserProperty(PROPERTY_MEMBER_AGE, getMemberAge());
 	}
 	
 	public ArrayList<AirlineReward> getUserRewardAccounts() {
